A double tap on the photo view changes the zoom in a single jump, from fitted to 1.75x, on to 3x and back to fitted. The picture snaps to its new size and position from one frame to the next, so it is hard to see where the tapped spot went. A double tap should instead move smoothly to its new zoom over a short moment, staying around the tapped point. Touching the view again, a new picture or a new frame should stop that motion cleanly. The zoom steps and limits stay as they are.

Today onDoubleTap works out the next step from getScale(). Below MID_SCALE it goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, otherwise back to MIN_SCALE. It then calls setScale(target, e.getX(), e.getY()). That method post-scales suppMatrix by the whole ratio target / getScale() around the tap point and calls applyMatrix once. The change is therefore complete within a single event. From fitted, a double tap puts the picture at 1.75 on the next draw. From 3 it drops straight back to 1, recentred by applyMatrix. Nothing in the view animates the zoom, although flings already glide frame by frame through the OverScroller and computeScroll.

I want the double tap to run over a fixed short time, 250 ms, and to follow an accelerate-decelerate curve. I do not want the fling scroller to drive this. Its position is in whole pixels, and computeScroll treats that position as a translation, so zoom would have to be squeezed into a unit it does not have. A small Runnable is simpler. It holds the start zoom, the target zoom and the focus point, and posts itself with postOnAnimation. On each frame it reads AnimationUtils.currentAnimationTimeMillis(), turns the elapsed time into a fraction t capped at 1, and runs t through the interpolator. It then asks for the absolute zoom start + (target − start) · f. Because the zoom is computed from elapsed time and not stepped per frame, a slow frame skips ahead and does not stretch the animation. The last frame has t = 1 and f = 1, so it asks for exactly the target.

Each frame goes through the existing private setScale. It already works with absolute zooms: it computes the ratio to the zoom shown now and post-scales around the focus point, and applyMatrix then clamps the zoom and offsets the picture. So every intermediate frame is clamped and kept on screen the same way a pinch step is. When the user zooms back out to 1 from a corner, each frame's scale around the tap point is pulled back in by offset. The last frame lands fitted and centred, as the instant jump does today. onDoubleTap keeps its step logic and only calls the animated version in place of setScale.

Some example values. Take a double tap at fitted zoom. The present lines give 1.75 on the very next frame. The new lines run from 1 to 1.75. At 125 ms, t is 0.5, the accelerate-decelerate curve gives 0.5, and the zoom is 1.375. The frame at or after 250 ms sets exactly 1.75. From 3 back to 1 the midpoint frame shows 2, and the end is fitted and centred.

The hard part is the order of events in onTouchEvent. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. Both detectors run before the switch, and the switch's ACTION_DOWN branch is where the view resets its touch state. If I cancelled a running zoom inside that branch, I would cancel the animation that the same event had just started. So the cancel has to come first, at the top of onTouchEvent, before the detectors see the event.

It fires on ACTION_DOWN and also on ACTION_POINTER_DOWN. A new touch then stops a running zoom where it is, and a second finger stops it before a pinch can start to fight it. A double tap made during an animation then starts from the zoom actually on screen. Two fast double taps from 1x that interrupt each other land on 1.75 and not 3, because the second step is taken from an intermediate value below 1.75. That matches what the user sees, so I accept it.

The same ordering issue affects the pager handling. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE). With the instant jump, the zoom after a double tap from 1x is already 1.75 when that line runs. With the animation, the first frame has not run yet, so getScale() is still 1 and the pager would be allowed to intercept the rest of the second tap. So that line has to ask for the zoom the view is heading for. A small helper returns the running animation's target when one exists and getScale() otherwise. At a plain touch the animation has already been cancelled at the top, so the helper gives getScale() and nothing changes there.

resetMatrix is the other place that has to stop the animation. A new drawable from setImageDrawable, setImageURI or setImageResource, or a frame change through setFrame, rebuilds baseMatrix and clears suppMatrix. A zoom still running from the old picture would otherwise keep scaling the fresh fit. The cancel goes next to the existing scroller.forceFinished(true), after the early return. That return covers the call from ImageView's constructor, so the new field is never touched before it is set. The cancel method also checks the field for null, so it is safe on its own. One caller sets setImageURI(null) after showing an image, which goes through this same path and now also ends any zoom in flight.

Detaching the view needs thought too. Once the view is detached it gets no more animation frames that matter, and a posted runnable would sit until the next attach. Leaving the picture at half zoom would be odd. So onDetachedFromWindow removes the runnable and applies the target zoom at once with the stored focus point. The view then comes back in the state the user asked for. I leave the fling alone here, because it is not part of this change.

Cancelling uses removeCallbacks with the stored runnable and clears the field. As a safety net, run() does nothing unless it is still the current animation. A frame already queued when a new animation replaces the old one then cannot apply a stale step. Starting an animation always cancels the previous one first, so only one runs at a time.

I also considered scaling by a fixed factor per frame, the way onScale steps a pinch. That ties the duration to the frame rate, and it makes the end value drift, so applyMatrix would have to bound it. Asking for absolute values and letting setScale take the ratio avoids both problems.

The comments need updating as well. The file header should say that double taps glide on a posted runnable. The class javadoc should say that a double tap glides through the steps. The ACTION_DOWN comment should say that the pager is held off while zoomed or while heading for a zoom. The setScale comment stays true, but it should mention that each animation frame comes through it. Two new imports are needed, AccelerateDecelerateInterpolator and AnimationUtils, plus Interpolator for the field type. postOnAnimation is the same API level as the postInvalidateOnAnimation the view already uses.

A test should pin down several things. After a double tap at fitted zoom, getScale() is still 1 right after the event and exactly 1.75 once 250 ms of animation time has passed. It lies strictly between the two in the middle. A touch down during the animation freezes the zoom where it is. A new drawable during the animation leaves the zoom at 1 with no further change. Detaching mid-animation leaves the target zoom. The pager must be told not to intercept on the down that starts a double-tap zoom-in from 1x. Finally, double taps still cycle through 1.75, 3 and 1 when each one finishes before the next.

@@ -5,7 +5,8 @@
  * onTouchEvent itself turns single-finger moves into drags. Each change is post-applied to the
  * supplementary matrix and then passed through applyMatrix, which clamps zoom and position and
  * hands their product to the image. Flings run on an OverScroller that computeScroll steps frame
- * by frame.
+ * by frame. Double taps glide to their zoom through a runnable posted for each animation frame,
+ * which a new touch, a new picture or a new frame stops.
  */
 package com.welbefen.kit.internal.common.view.photo;
 
@@ -20,11 +21,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * An image view that zooms: pinch to scale (1x to 3x), double tap to step through 1x, 1.75x and
+ * An image view that zooms: pinch to scale (1x to 3x), double tap to glide through 1x, 1.75x and
  * 3x, drag and fling to move a zoomed picture. The picture is fitted and centred at 1x and kept
  * on screen. A single tap is a click and a long press a long click, as on any view. While the
  * zoomed picture can still move sideways the view keeps the touch from a pager around it.
@@ -38,6 +42,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -63,6 +71,11 @@
      */
     private int flingX;
     private int flingY;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -100,7 +113,7 @@
                 // Below 1.75 goes to 1.75, from 1.75 up to just under 3 goes to 3, and 3 goes back
                 // to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                setScale(target, e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -127,10 +140,33 @@
 
     private void setScale(float scale, float focusX, float focusY) {
         // Ratio to the current zoom, e.g. from 1.75 to 3 the factor is about 1.714; scaling around
-        // the tap point keeps that point still before applyMatrix recentres or clamps.
+        // the tap point keeps that point still before applyMatrix recentres or clamps. Each frame
+        // of a double-tap zoom comes through here with the zoom for that moment.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    // Glides from the current zoom to scale around the focus point; a zoom already running is
+    // replaced and the new one starts from whatever is on screen.
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    // Stops a running double-tap zoom where it is.
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // The zoom the picture is heading for: the target while a double-tap zoom runs, else the zoom
+    // on screen.
+    private float targetScale() {
+        return zoomAnimation != null ? zoomAnimation.targetScale : getScale();
     }
 
     @Override
@@ -169,6 +205,8 @@
             return;
         }
         scroller.forceFinished(true);
+        // A zoom still running for the old fit would otherwise keep scaling the new one.
+        cancelZoomAnimation();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -300,7 +338,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so a running zoom lands on its target at
+        // once rather than staying halfway.
+        ZoomAnimation running = zoomAnimation;
+        if (running != null) {
+            cancelZoomAnimation();
+            setScale(running.targetScale, running.focusX, running.focusY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom before the detectors see the event, since
+        // a double tap starts its zoom on this very down and a pinch must not fight an animation.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see each event before the drag logic, so pinches, taps and flings are
         // recognised alongside it.
         scaleDetector.onTouchEvent(event);
@@ -312,9 +368,9 @@
                 lastY = event.getY();
                 dragging = false;
                 if (getParent() != null) {
-                    // While zoomed the pager may not intercept until onDrag finds an edge; at 1x
-                    // it may.
-                    getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                    // While zoomed, or heading for a zoom after a double tap on this down, the
+                    // pager may not intercept until onDrag finds an edge; at 1x it may.
+                    getParent().requestDisallowInterceptTouchEvent(targetScale() > MIN_SCALE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -349,4 +405,41 @@
         // Each event is consumed, so this view keeps the whole gesture.
         return true;
     }
+
+    /**
+     * One double-tap zoom. Each frame sets the zoom for the time passed since the start, so a slow
+     * frame skips ahead instead of stretching the animation, and the last frame sets the target
+     * exactly.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before this zoom was stopped or replaced does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // E.g. from 1 to 1.75, halfway through the time gives 1.375.
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            setScale(scale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
